Product cards show leftovers or odd text when a product's fields are blank or malformed. A card without an image address keeps the picture of whatever product the recycled view showed before. A missing name crashes the bind. An empty first price still takes a visible slot, and two equal prices show the same number twice. A discount of "0" reads "0% Off", and "40%" reads "40%% Off". Such values should count as missing, so every card shows only sensible data, both in the trending list and in the packages grid.

The card's fields are all filled in `ViewHolder.bind`. The header comment says `ProductListAdapter` also calls that method with package data. So whatever bind does with odd input shows up in both the trending list and the packages grid. Today bind trusts every string it gets. It only checks for null or the empty string in three places: the image address, the second price and the discount. Everything else is passed straight to the views.

The most visible problem is the image. When `imageUrl` is null or empty, the `if` skips the loader, and the comment states that the image view is left untouched. In a RecyclerView a holder is reused. A card that once showed product A's picture and is then bound to product B with no address goes on showing A's picture. That is wrong data on screen, not just a missing one. When there is no usable address, the view has to be cleared. `image.setImageDrawable(null)` does that with nothing beyond the platform. A load for the old address that is still in flight may depend on how the loader handles a view it is no longer asked about, and that probably still has to be checked. The common case of a fully loaded stale picture is covered either way.

"Usable" should also cover an address made only of spaces. The current code would pass it to the loader as a row of `%20`s. I trim the address first and treat a blank result as missing. Inner spaces are still encoded as `%20`, exactly as now. Surrounding spaces are dropped before encoding, which only removes noise at the ends of the address.

The name goes through `Html.fromHtml(name)` unconditionally. With a null name that call fails inside the HTML parser, so the whole bind throws. A missing name should simply show as empty text. I keep the `fromHtml` path unchanged for any real string, so "A &amp; B" still reads "A & B". The null case gets an explicit empty `setText`.

The prices have two gaps. First, `onePrice` only looks at `price2`. If `price1` is empty and `price2` is "299", the first view stays visible with an empty text and the card looks like it lost a number. Second, if both prices are "499", the card shows "499" next to "499", which suggests a discount that does not exist. In both cases the card should collapse to a single price in the second view's place, the same way it already does for a missing second price. So I trim both values and treat blank as missing. Then `onePrice` is true when either is missing or the two are equal. The second view shows `second` when there is one and `first` otherwise.

Here is what that gives. With "499" and "", the second view reads "499" and the first is gone, as today. With "499" and "299", both views show, as today. With "" and "299", the first view is now hidden and the second reads "299". With "499" and "499", only the second view shows "499". With both missing, the second view gets null, which a TextView shows as empty, the same as the current code does when both are null.

The discount badge is the other weak spot. The visibility check only catches null or empty, and the text is built as `uptoPercent + "% Off"`. So "0" shows a visible "0% Off" badge. "-5" shows "-5% Off". "abc" shows "abc% Off". A value that already carries a sign, "40%", becomes "40%% Off". An "upto" discount above 100 is meaningless as well. I want one rule that decides whether there is a discount to show and what number to show. That rule is a small private helper next to bind. It trims the value and drops one trailing percent sign. It then accepts only a plain non-negative decimal that is greater than zero and at most 100, and returns null for everything else.

I considered just widening the existing inline condition. But the trailing-sign case needs the value rewritten, not only tested, and cramming that into one ternary would be hard to read. I also considered `Double.parseDouble` inside a try/catch. It accepts forms like "NaN", "Infinity" or "40d", and those would pass a numeric check and then print literally on the badge. Matching digits with an optional fraction first, and parsing only afterwards, avoids that. It also means no exception path is needed.

For the badge, "40" still reads "40% Off". "40%" now also reads "40% Off". "12.5" reads "12.5% Off". "0", "0.0", "-5", "abc", "150" and blank all hide the badge. When the badge is hidden I also set its text to the empty string instead of "null% Off" or "% Off". Nobody sees the hidden text, but it keeps the view from holding garbage.

Trimming and blank-to-null are needed in several spots, so I add a small `trimToNull` helper beside the discount helper. Both are private static inside `ViewHolder`. Nothing outside the class can depend on them, and the public `bind` signature stays exactly as `ProductListAdapter` probably calls it. `addItem`, `onBindViewHolder` and the click forwarding do not change. The comments inside bind describe the old behaviour of the image, name, price and percent steps, so each one is rewritten to match. The method's javadoc and the file header each get a sentence saying that blank or unusable values count as missing.

A test should bind a holder twice: first with an image address, then with "", and check that the image view no longer holds a drawable. It should bind a null name and expect empty text instead of an exception. For prices, it should cover the pairs ("", "299"), ("499", "499"), ("499", "") and ("499", "299") and check visibility and text of both views. For the badge, it should cover "40", "40%", " 40 ", "0", "-5", "abc" and "150", each checked for visibility and text. Whole-number and decimal discounts should keep their exact original digits on the badge.

@@ -3,7 +3,8 @@
  * Items are appended by addItem, which notifies the new last position. Binding delegates the
  * card's fields to ViewHolder.bind, which ProductListAdapter also calls with package data. Taps
  * are forwarded untouched to StoreCallbacks.onProductClick with the bound item. The descriptions
- * field is looked up for every card, but only ProductListAdapter shows it.
+ * field is looked up for every card, but only ProductListAdapter shows it. Blank or unusable field
+ * values count as missing, so a recycled card never keeps another product's picture or text.
  */
 package app.store.adapter;
 
@@ -90,26 +91,66 @@
         }
 
         /**
-         * As on the package pages, a single price shows in the second price's place.
+         * As on the package pages, a single price shows in the second price's place. Values that
+         * are blank or cannot be shown sensibly count as missing.
          */
         public void bind(Context context, String imageUrl, String name, String price1, String price2, String uptoPercent) {
-            // With no address the image view is left untouched and nothing loads; spaces are
-            // encoded as %20 before loading.
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                AppUtils.getImageLoader(context).displayImage(imageUrl.replaceAll(" ", "%20"), image);
+            // With no address the previous picture is cleared, since a recycled card would otherwise
+            // go on showing another product's image. Surrounding spaces are trimmed and inner ones
+            // are encoded as %20 before loading.
+            String url = trimToNull(imageUrl);
+            if (url != null) {
+                AppUtils.getImageLoader(context).displayImage(url.replaceAll(" ", "%20"), image);
+            } else {
+                image.setImageDrawable(null);
             }
             // The name may carry HTML markup or entities, which fromHtml turns into styled text;
-            // for example, "A &amp; B" shows as "A & B".
-            this.name.setText(Html.fromHtml(name));
+            // for example, "A &amp; B" shows as "A & B". A missing name shows as empty text
+            // instead of failing inside fromHtml.
+            if (name == null) {
+                this.name.setText("");
+            } else {
+                this.name.setText(Html.fromHtml(name));
+            }
             // price1 "499" with an empty price2 leaves only the second view, reading "499"; with
-            // price2 "299", both views show "499" and "299".
-            boolean onePrice = price2 == null || price2.isEmpty();
+            // price2 "299", both views show "499" and "299". Only "299" as price2 also shows a single
+            // price, and so do two equal prices, instead of an empty or repeated first price.
+            String first = trimToNull(price1);
+            String second = trimToNull(price2);
+            boolean onePrice = first == null || second == null || first.equals(second);
             this.price1.setVisibility(onePrice ? View.GONE : View.VISIBLE);
-            this.price1.setText(price1);
-            this.price2.setText(onePrice ? price1 : price2);
-            // The view is hidden when there is no discount; with "40" it reads "40% Off".
-            percent.setVisibility(uptoPercent == null || uptoPercent.isEmpty() ? View.GONE : View.VISIBLE);
-            percent.setText(uptoPercent + "% Off");
+            this.price1.setText(first);
+            this.price2.setText(second == null ? first : second);
+            // The view is hidden when there is no usable discount: blank, zero, above 100 or not a
+            // plain number. With "40" it reads "40% Off", and "40%" reads the same.
+            String discount = discountText(uptoPercent);
+            percent.setVisibility(discount == null ? View.GONE : View.VISIBLE);
+            percent.setText(discount == null ? "" : discount + "% Off");
+        }
+
+        /**
+         * Returns the discount as it should read before "% Off", or null when there is none to
+         * show: blank, not a plain number, zero or less, or above 100. One trailing percent sign
+         * is dropped.
+         */
+        private static String discountText(String uptoPercent) {
+            String value = trimToNull(uptoPercent);
+            if (value != null && value.endsWith("%")) {
+                value = trimToNull(value.substring(0, value.length() - 1));
+            }
+            if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            double amount = Double.parseDouble(value);
+            return amount > 0 && amount <= 100 ? value : null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
